When the new-transaction screen is recreated, for example after a rotation, the date the user picked is lost. The screen comes back showing today, even though the typed amount and title are kept. The picked date, including its time of day, should survive recreation so the transaction is not booked on the wrong day.

The booked date lives only in the date field, which starts as new Date() when the activity is built. It changes only when the date picker's callback replaces year, month and day and calls showDate. onCreate never looks at savedInstanceState beyond handing it to super. So a recreated activity starts again with today's date, and showDate prints that on dateButton. The EditText fields have ids and probably restore their own text, so after a rotation the form looks intact while the date has quietly moved back to today. Saving then books it there.

The fitting fix is the platform's own instance-state bundle. onSaveInstanceState stores the date as its millisecond value, and onCreate reads it back before the first showDate call. Storing the full millisecond value, rather than year, month and day, keeps the time-of-day rule the picker relies on: the picker changes only the calendar day and leaves the time in date alone. I could hold the date in a retained object or a view model instead, but nothing else in this screen uses one, and a single long in the bundle is enough. I declare the override public, so it compiles whether ScreenActivity leaves the method protected or widens it.

Edge cases: a fresh start passes a null bundle, and then nothing changes, so date stays new Date(). A bundle that lacks the key falls back to the current value of date, which is today. The open DatePickerDialog itself is not restored; the user only has to reopen it, and the date already picked is kept. The repeat fields are computed from the repeat spinner and the interval field when Save runs, so they need no saving. The weekday mask in onClick is computed from date, so it follows the restored value on its own. A test should pick a date, recreate the activity and check that dateButton shows the picked day and not today.

For example, if the user picks 3 March at 14:20 today and rotates the device, the present code shows and saves today's date. With the change, date comes back as 3 March 14:20, dateButton shows it in the short date format, and Save books it on 3 March.

@@ -113,6 +113,11 @@
         this.repeatSpinner = findViewById(R.id.repeatSpinner);
         this.repeatIntervalInput = findViewById(R.id.repeatIntervalInput);
         this.dateButton = findViewById(R.id.dateButton);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) keeps the date picked before;
+            // unlike the inputs, date is held only in this field.
+            this.date = new Date(savedInstanceState.getLong("date", this.date.getTime()));
+        }
         showDate();
         // The picker opens on the current date; only year, month and day are replaced, so the time
         // of day in date is kept.
@@ -283,6 +288,13 @@
         Toast.makeText(this, R.string.template_saved, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, so the time of day the picker leaves alone survives too.
+        outState.putLong("date", this.date.getTime());
+    }
+
     private void showDate() {
         // Uses the device's short date format for the locale.
         this.dateButton.setText(DateFormat.getDateFormat(this).format(this.date));
